When an order list fails to load, the tab switches to its error view and tapping that view does nothing. Let the user tap the error view to load the list again, with the usual refresh spinner, so recovering from a brief network failure is obvious. Repeated taps during a reload must not send extra requests.

When a list request fails while isRefresh is true, the fragment sets multiStateView to VIEW_STATE_ERROR and stops there. The setup in initData reads orderType, builds the adapter and moves on to the first request, and nothing in it gives the error view a reaction to touch. The order screen creates one of these fragments for each of five order types, so a short network drop can leave several tabs on that view, each needing its own way back.

I attach a click listener to the error view once, during setup, right after initAdapter and before the first request goes out, so even a failure of that first request lands on a view that already responds. Setting the listener each time the error branch runs would also work, but it would mix wiring into response handling and repeat it on every failure. The tap goes through onRefresh, the same entry point as the swipe gesture, instead of building a request of its own, so paging should restart the way it does for a swipe. The existing comment in initData notes that calling the presenter directly does not fire the refresh listener and that the spinner is turned on by hand; the tap needs the same treatment, so it calls setRefreshing(true) itself.

Take a failed refresh, with isRefresh true. Today the error view appears and a tap has no effect. With the listener, isRefreshing is false at that point, so the tap calls onRefresh and turns the spinner on. A second tap before the answer finds isRefreshing true and is ignored. This relies on the spinner being switched off when a response or failure arrives, which probably already happens but is worth checking. A failed load-more, with isRefresh false, still only calls adapter.loadMoreFail, so the loaded rows and their footer behave as before.

getView can return null if the layout defines no error view, so the listener is set only when there is one. The empty state stays untouched, since an empty answer is not a failure. Whether the spinner is drawn over the error view depends on how the layout nests the two, which still has to be checked on a device. A test should fail the first load, tap the error view twice, and expect exactly one further list request for the same order type; it should then fail that one too and confirm that another tap works.

@@ -136,6 +136,7 @@
         // here.
         orderType = getArguments().getInt(ORDER_TYPE);
         initAdapter();
+        initErrorRetry();
         // Calling the presenter directly does not fire the refresh listener, so the spinner is
         // turned on by hand. At this point page is 1 and isRefresh is true, so the first response
         // replaces the list.
@@ -266,6 +267,24 @@
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Lets a tap on the error state reload the list, as a swipe refresh does. Taps are ignored
+     * while a refresh is already running.
+     */
+    private void initErrorRetry() {
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(view -> {
+            if (!swipeRefresh.isRefreshing()) {
+                onRefresh();
+                // A tap is not a swipe gesture, so the spinner is turned on by hand.
+                swipeRefresh.setRefreshing(true);
+            }
+        });
     }
 
     @Override
